The steward rating screen lets people submit a comment without choosing any stars. If the rating bar is never touched, the request goes out with no usable score. Dragging the bar back to zero sends "0.0" as if it were a real score. A rating preset in the layout is never picked up either, so the score sent can differ from what the screen shows. Submitting should need a rating above zero, with a short prompt if none is chosen, and the score sent should always match the stars on screen.

Today `ratingNum` starts as null and is set only in `onRatingChanged`, which stores `String.valueOf(rating)` for any value. `dafen` checks only that the description is non-empty. It then puts `ratingNum` straight into the request as `comment.score`.

That leaves three gaps, all in the rating the screen exists to collect. First, a user who types a comment and taps submit without touching the stars sends a null score. The HTTP library probably drops a null value or sends it empty, and the server gets a comment with no rating. Second, if the bar allows zero, a user can drag it back to nothing and `"0.0"` goes out as a real score. Third, if the layout ever gives the bar a starting rating, the listener never fires for it. The stars then show a value that is never sent.

I want one rule for the whole screen: `ratingNum` holds text only while the bar shows a rating above zero, and is null otherwise. A small helper that takes a float applies the rule. `onRatingChanged` calls it, and `onCreate` calls it once with `ratingbar.getRating()` right after the listeners are registered, so any preset value is taken over. A second tiny helper answers whether the user has rated, so `dafen` does not depend on the null convention directly.

In `dafen`, the new check goes after the existing empty-text check, so that message and its order stay as they are. When no rating is set, a short toast asks the user to rate the steward, and the method returns before the loading dialog is created. Nothing needs dismissing on that path, and no request is sent. The comment above the `comment.score` line now says where the value comes from and that it cannot be null at that point. The field comment on `ratingNum` is updated to state the new rule, since its current wording about keeping the null default no longer covers a value being reset to null.

I considered reading `ratingbar.getRating()` directly inside `dafen` and dropping the field. That would still need the same above-zero check and the same formatting, and it would change how the field is used for no real gain. Keeping the field and routing every update through one helper is the smaller step, and the score text keeps exactly the format the server gets today. That format is `String.valueOf` of the float, so 3.5f still gives "3.5" and 4.0f still gives "4.0". The request parameters, URL, success test on a body of "0" and failure handling all stay as they are.

Here are some example inputs. Suppose a user writes "很好" and never touches the stars, with the bar at 0. Today `comment.score` is null and the request is sent. With the new lines, `ratingNum` stays null, the rating toast appears and nothing is posted. Suppose the user picks 3.5 stars and writes a comment. Both today and afterwards, "3.5" is sent. Suppose the user picks 2 stars and then drags back to 0. Today "0.0" is sent. Afterwards `ratingNum` is cleared and submission is blocked until a star is chosen again.

A few edge cases need checking. After a screen rotation, the bar probably restores its own rating and the restore goes through the registered listener, so the helper handles it the same way. If it does not, the `onCreate` sync at least matches what the view holds at creation. Changes where `fromUser` is false are still applied, as the existing comment says, so the last value wins. An empty description still gets the original message first, so users who already see that prompt see no difference.

A test should check that a fresh screen with no rating refuses to submit and shows the rating prompt. It should also check that a rating of 4.0 leads to "4.0" being sent, and that resetting the bar to zero after a rating blocks submission again. The existing test only checks the activity type, so it is unaffected, and the detail screen still opens this activity with the same intent extra.

@@ -43,8 +43,8 @@
 	private EditText et_describe;
 	private RatingBar ratingbar;
 	/**
-	 * Shared between onRatingChanged and dafen; it keeps its null default until the bar reports a
-	 * change.
+	 * Shared between onRatingChanged and dafen. It holds the score text only while the bar shows a
+	 * rating above zero and is null otherwise, which dafen treats as not yet rated.
 	 */
 	private String ratingNum;
 	@Override
@@ -68,6 +68,8 @@
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		ratingbar.setOnRatingBarChangeListener(this);
 		tv_commit.setOnClickListener(this);
+		// A rating preset by the layout never reaches onRatingChanged, so it is taken over here.
+		updateRatingNum(ratingbar.getRating());
 		
 		username.setText("姓名："+repairOrderBeanRs.getIndividualRepair().getSteward().getName());
 		// The role code becomes a label through getZhiWeiString, for example 1 becomes "职务：管家".
@@ -105,6 +107,11 @@
 			Toast.makeText(this, "请给我们写两句好评吧?", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A comment needs a score above zero; without one nothing is sent and no dialog opens.
+		if(!isRated()){
+			Toast.makeText(this, "请先给工作人员打个分吧~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = UiUtil.createLoadingDialog(this, "正在提交评价~");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -113,8 +120,8 @@
 		params.put("comment.content",et_describe.getText());
 		params.put("comment.owner.id",repairOrderBeanRs.getIndividualRepair().getOwner().getId());
 		params.put("comment.ownerName",repairOrderBeanRs.getIndividualRepair().getOwner().getOwnerName());
-		// The score is the text from onRatingChanged, for example 3.5f gives "3.5" and 4.0f gives
-		// "4.0".
+		// The score is the text kept in ratingNum, for example 3.5f gives "3.5" and 4.0f gives
+		// "4.0". It is never null here because of the rating check above.
 		params.put("comment.score",ratingNum);
 		// The comment is linked to the order through its id.
 		params.put("appRepairId",repairOrderBeanRs.getId());
@@ -157,7 +164,26 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// Called for every change, whether by the user or not, so the last value wins.
-		ratingNum = String.valueOf(rating);
+		updateRatingNum(rating);
+	}
+
+	/**
+	 * Keeps ratingNum in step with the bar: a rating above zero becomes its text, for example
+	 * 3.5f gives "3.5", and zero clears it so dafen asks for a rating again.
+	 */
+	private void updateRatingNum(float rating){
+		if(rating > 0){
+			ratingNum = String.valueOf(rating);
+		}else{
+			ratingNum = null;
+		}
+	}
+
+	/**
+	 * Whether the user has chosen a score above zero.
+	 */
+	private boolean isRated(){
+		return ratingNum != null;
 	}
 	
 	/**
